The load configuration for a characteristic states what each start mode loads in two layers: every factory method spells out its own field settings, and a separate switch maps modes onto those factories. The six factory bodies are nearly identical, so the few real differences between modes are easy to miss, and adding or adjusting a mode means keeping both layers in step.

We want one place that says, mode by mode, what gets loaded. Every existing factory and the mode lookup must stay callable as today and give the same settings, including null for a mode without a case.

The job of this class is to say which parts of a characteristic to load, and the start mode is the main input to that decision. Today the answer is spread out. Each of the six static factories creates an instance, copies the inherited part into it from the matching ConfiguracionDeCargaDeEntidadPersistenteDTO factory, and then assigns valor, descripcion, tipoDeCaracteristica and html as it sees fit. After that, getConfiguracionDeCargaDeCaracteristicaDTO has a switch whose only work is to send each mode back to one of those factories.

The repetition hides the interesting part. Four factories set the three plain flags to true, one sets them from base, and the inheritance one leaves them at false. The nested type configuration varies more: absent in the minimal and empty modes, minimal under generar(true), and built by the same-named type factory in the other cases. On top of that, setCampoPorEntidad(true) is called for the complete, form and inheritance modes, but not for the result panel or generar(true). To learn this I have to compare six bodies line by line.

The cost shows when a mode is added or changed. A new mode needs another factory body copied from a neighbour and another case in the switch, and nothing ties the two together. If someone copies the form body to start a new one, the setCampoPorEntidad line comes along silently, whether or not it is wanted. I want the differences to sit next to each other, so that such a choice is made deliberately.

So I turn the direction around. The switch in getConfiguracionDeCargaDeCaracteristicaDTO becomes the place that builds the configuration, with one case per mode. The static factories keep their names, parameters and return types, and each simply asks for its mode. The lookup is already public, already takes the mode and already has a case for all of these factories, so it is the natural home and no new public concept is needed.

I considered keeping the factories as the source of truth and only extracting a small helper for the flag assignments. That shortens the bodies, but the two layers remain and the modes still have to be compared across separate methods. I also considered a private method per mode, which is just the present arrangement under other names. Having the factories delegate removes a layer instead of rearranging it.

Within each case the inherited part is still copied from the matching persistent-entity factory, because that class owns those settings and this one should not restate them. What follows is specific to the characteristic: the plain flags and the nested type configuration. I put those four assignments in a private method, definirCamposPropios, which takes one boolean for valor, descripcion and html together and the nested configuration, possibly null. One boolean is enough because no mode gives those three flags different values.

I leave setCampoPorEntidad(true) as a visible statement in the three cases that need it and do not turn it into a third argument. A second boolean at each call would be hard to read, and this is exactly the difference that is easy to overlook. The result panel and full cases simply do not have that statement. I do not try to decide whether the panel ought to have it; this work preserves what each mode gives now.

The main trap is recursion. Since the factories now call the switch, no case may call a factory of this class, or the two would call each other without end. Every case therefore calls only ConfiguracionDeCargaDeEntidadPersistenteDTO and ConfiguracionDeCargaDeTipoDeCaracteristicaDTO, always qualified by class name, because the static methods share their names with the ones here. I state the rule in the comment over the lookup, since a later maintainer could easily reach for the shorter call.

Take generar(true) as an example. Under the present lines it copies from the persistent generar(true), sets the three flags to true and stores a type configuration from generarConfiguracionMinima(). Under the new lines it selects CARGA_POR_CONFIGURACION_LLENA, whose case does the same copy and passes true and the same minimal type configuration. With generar(false), the present code sets the flags to false and skips the nested assignment; the new code selects CARGA_POR_CONFIGURACION_VACIA and passes false and null, so the nested field is null in both.

The inheritance mode deserves a check because it now assigns something it used to leave alone. Today its body never touches the plain flags, which keep their initial false. The new case passes false explicitly, giving the same values, together with the type configuration from generarConfiguracionMinimaPorHerencia() and the setCampoPorEntidad(true) call. The minimal mode is the mirror image: true for the flags and an explicit null where the present body makes no nested assignment.

The edges of the input stay put. A null base still fails with NullPointerException, now when the conditional in generar unboxes it to choose a mode. A null mode still fails at the switch. A mode without a case still yields null: I make that an explicit default branch, so the instance created before the switch is discarded and never returned half configured.

For the rest of the program nothing should be noticeable. ConfiguracionDeCargaDeElementoDeVentaDTO uses the minimal, complete and form factories as well as generar with both values, and ConfiguracionesDeCargaDeElementosDeVentaDTOUtiles passes the minimal one to setCaracteristicasGenerales. All of those calls keep compiling and receive a freshly built object as before, because the lookup creates a new instance on every call and shares none between callers.

The comments need some care too. The header says that each factory builds the inherited part itself and that the lookup picks the factory; both statements become false, so I reword them. The remarks over the individual factories describe results, not construction, and they still hold: the complete one marks its nested configuration, and the minimal one leaves it null where generar(true) does not.

A test should pin the mode table down. For each of the seven modes I would compare getValor, getDescripcion and getHtml from the lookup and from the matching factory: all false for the empty and inheritance modes, all true for the other five. It should check requiereTipoDeCaracteristica as well, which ought to be false for the minimal and empty modes. It should also check that generar(null) and a null mode throw NullPointerException, and that two calls to one factory return distinct objects. The setCampoPorEntidad difference needs an assertion through whatever reader the type configuration probably offers, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Holds Boolean flags and a nested characteristic-type configuration that say which parts of a
- * characteristic record to load, on top of the inherited persistent-entity settings. Each static
- * factory builds the inherited part with the matching ConfiguracionDeCargaDeEntidadPersistenteDTO
- * factory, copies it into a new instance and then sets this class's own fields.
- * getConfiguracionDeCargaDeCaracteristicaDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. copiarA, duplicar and copiarDe move settings between
+ * characteristic record to load, on top of the inherited persistent-entity settings.
+ * getConfiguracionDeCargaDeCaracteristicaDTO is the one place that says what each
+ * ModoDeInicioDeConfiguracionDeCarga value loads: it copies the inherited part from the matching
+ * ConfiguracionDeCargaDeEntidadPersistenteDTO factory into a new instance and then sets this
+ * class's own fields. The static factories only name the mode they stand for and delegate to it.
+ * copiarA, duplicar and copiarDe move settings between
  * instances, and requiereCargaDeEntidad reduces everything to one answer.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos.auxiliares;
@@ -32,13 +33,9 @@
 	 * nested type configuration, false leaves the nested one null.
 	 */
 	public static ConfiguracionDeCargaDeCaracteristicaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.valor = new Boolean(base);
-		resultado.descripcion = new Boolean(base);
-		if (base) resultado.tipoDeCaracteristica = ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionMinima();
-		resultado.html = new Boolean(base);
-		return resultado;
+		return getConfiguracionDeCargaDeCaracteristicaDTO(base
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	/**
@@ -46,14 +43,8 @@
 	 * setCampoPorEntidad(true).
 	 */
 	public static ConfiguracionDeCargaDeCaracteristicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.valor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.tipoDeCaracteristica = ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.tipoDeCaracteristica.setCampoPorEntidad(true);
-		resultado.html = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeCaracteristicaDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	/**
@@ -61,23 +52,16 @@
 	 * added.
 	 */
 	public static ConfiguracionDeCargaDeCaracteristicaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.valor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.html = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeCaracteristicaDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	/**
 	 * The plain flags keep their false defaults; only the nested type configuration is filled.
 	 */
 	public static ConfiguracionDeCargaDeCaracteristicaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.tipoDeCaracteristica = ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.tipoDeCaracteristica.setCampoPorEntidad(true);
-		return resultado;
+		return getConfiguracionDeCargaDeCaracteristicaDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	/**
@@ -85,24 +69,13 @@
 	 * configuration.
 	 */
 	public static ConfiguracionDeCargaDeCaracteristicaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.valor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.tipoDeCaracteristica = ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionDelPanelDeResultado();
-		resultado.html = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeCaracteristicaDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeCaracteristicaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.valor = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-		resultado.tipoDeCaracteristica = ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionDelFormulario();
-		resultado.tipoDeCaracteristica.setCampoPorEntidad(true);
-		resultado.html = new Boolean(true);
-		return resultado;
+		return getConfiguracionDeCargaDeCaracteristicaDTO(
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 	
 	/**
@@ -144,28 +117,60 @@
 	}
 
 	/**
-	 * A mode without a case returns null, and a null mode makes the switch throw
-	 * NullPointerException.
+	 * Builds a new configuration with everything the given mode loads. The static factories of
+	 * this class delegate here, so a case must never call one of them. A mode without a case
+	 * returns null, and a null mode makes the switch throw NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeCaracteristicaDTO getConfiguracionDeCargaDeCaracteristicaDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		ConfiguracionDeCargaDeCaracteristicaDTO resultado = new ConfiguracionDeCargaDeCaracteristicaDTO();
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+			resultado.definirCamposPropios(true, ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+			resultado.tipoDeCaracteristica.setCampoPorEntidad(true);
+			break;
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generarConfiguracionDelFormulario();
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+			resultado.definirCamposPropios(true, ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionDelFormulario());
+			resultado.tipoDeCaracteristica.setCampoPorEntidad(true);
+			break;
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generarConfiguracionDelPanelDeResultado();
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+			resultado.definirCamposPropios(true, ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionDelPanelDeResultado());
+			break;
 		case CARGA_POR_CONFIGURACION_MINIMA:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generarConfiguracionMinima();
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+			resultado.definirCamposPropios(true, null);
+			break;
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generarConfiguracionMinimaPorHerencia();
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+			resultado.definirCamposPropios(false, ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionMinimaPorHerencia());
+			resultado.tipoDeCaracteristica.setCampoPorEntidad(true);
+			break;
 		case CARGA_POR_CONFIGURACION_VACIA:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generar(false);
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(resultado);
+			resultado.definirCamposPropios(false, null);
+			break;
 		case CARGA_POR_CONFIGURACION_LLENA:
-			return ConfiguracionDeCargaDeCaracteristicaDTO.generar(true);
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true).copiarA(resultado);
+			resultado.definirCamposPropios(true, ConfiguracionDeCargaDeTipoDeCaracteristicaDTO.generarConfiguracionMinima());
+			break;
+		default:
+			return null;
 		}
-		return null;
+		return resultado;
+	}
+
+	/**
+	 * Sets the fields this class adds to the inherited ones. No mode tells valor, descripcion and
+	 * html apart, so one value covers the three; a null tipo leaves the nested configuration out.
+	 */
+	private void definirCamposPropios(boolean camposSimples, ConfiguracionDeCargaDeTipoDeCaracteristicaDTO tipo) {
+		this.valor = new Boolean(camposSimples);
+		this.descripcion = new Boolean(camposSimples);
+		this.tipoDeCaracteristica = tipo;
+		this.html = new Boolean(camposSimples);
 	}
 
 
